The settings-dialog branch emits four layout nodes (the outer column, the clipped box, the row and the label column), and each one repeats the same long hand-written emit sequence. Any fix to that sequence, such as how the key hash is written, has to be made four times and kept identical, and the copies already differ in how they pick up the setters. The node-emitting part of the dialog should be reorganised so the sequence exists once. Rendered output, the order of composer calls and the item branch must stay as they are.

Right now the default branch of invoke builds the dialog by opening four layout nodes by hand. For each one it reads composer.compoundKeyHash, takes composer.currentLocals(), materializes the node's modifier with ModifierMaterializer.materialize, and calls composer.startReusableNode(). It then calls createNode(factory) when composer.inserting is true and useNode() otherwise. After that it sets the measure policy, locals, key hash and modifier through Updaters.set and CompositionHelpers.setKeyHash. The key hash is written only when inserting or when the remembered value differs from Integer.valueOf(keyHash). This sequence takes about fourteen lines, and the outer column carries extra comments and the NodeSetter locals that the later copies borrow.

Most of the dialog branch is these copies, and they are not quite uniform. The outer column reads setMeasurePolicy, setLocals, setKeyHash and setModifier out of UiNodeSetters into locals. The box, row and column blocks then reuse those locals. So the later nodes depend on variables declared partway through the first node's sequence. The comment that explains the whole sequence sits only on the first copy. A maintainer who adjusts, for example, the key-hash condition in one block can easily miss the other three, and nothing would point out the divergence.

I want the emit sequence in one private static method of the class, called once per node with the composer, the measure policy and the unmaterialized modifier. Each node site in invoke then becomes one line. The parent and child structure also shows much more clearly in what is left: a node opens, its children are emitted, and end(true) closes it.

The order of composer calls has to stay the same, because the composer records slots positionally. At every site the policy and the modifier chain are computed before the key hash is read. The outer column computes columnPolicy first, the box computes background and boxPolicy first, the row computes padded and rowPolicy first, and the label column computes weighted and textColumnPolicy first. Passing those finished values into the helper keeps that order. Inside the helper I keep the original sequence exactly: key hash, locals, materialize, start reusable node, create or use, then measure policy, locals, key hash and modifier. The only difference is that UiNodeSetters.factory and the four setters are read from the static fields at the point of use instead of through locals. Reading a static field has no composer side effect, so the calls the composer sees do not change.

For the measure-policy parameter I use Object. The four sites pass a ColumnPolicy, a LayoutPolicy, a RowPolicy and another ColumnPolicy. Updaters.set already accepts all of those as well as a LocalValuesMap and a ModifierChain, so it is probably generic in its value. The modifier parameter is a ModifierChain. The outer column passes EmptyModifier.INSTANCE there, which materialize already accepts in the same position today, so EmptyModifier is probably a ModifierChain.

I am deliberately not closing the node inside the helper. An alternative would be to give the helper a content callback and call end(true) after it, which would make the nesting impossible to get wrong. But the outer column's content covers almost the whole branch, including the cast to ExtendedColors that runs partway through the tree and the variables shared between siblings. Wrapping that in a lambda would re-indent the whole branch and turn many locals into captured values. The explicit end(true) calls already carry comments saying which node each one closes, and the comment after the label texts explains the double end. So the helper only opens a node, and its comment says that the caller must close it.

The class-level comment currently says every node follows the same emit sequence. After the change that is guaranteed by the single helper rather than by matching copies, so I reword that sentence. The comments about the key hash being captured before the node starts, and being written only on insertion or on a mismatch, move to the helper's doc comment, next to the code they describe. The comment at the outer column becomes a short note that this node stays open until the footer has been emitted.

The item branch (kind 0) is untouched. It does not emit layout nodes directly; it resolves two strings, remembers a BoundReference to HomeViewModel.retry and calls ErrorViews.ErrorState. The constructor, the public kind and state fields, and the behaviour for both known callers stay as they are. The list item still constructs the renderer with 0 and a view model, and the dialog still constructs it with 1 and an ExtendedColors value.

Take a first composition of the dialog, with changed equal to 0 and composer.inserting true. Today the outer column reads the key hash, reads locals, materializes EmptyModifier, starts a reusable node and creates it with the factory. It then sets the policy and locals, writes the key hash unconditionally because inserting short-circuits the condition, and sets the modifier. The box, row and label column repeat this. After the change, each of the four helper calls produces that same run of calls in that order, and the same four end(true) calls close the nodes. The tree is identical.

Now take a recomposition with changed equal to 1, a non-skipping composer, and composer.inserting false. Today each node calls useNode() and applies the policy, locals and modifier through Updaters.set. It then compares composer.rememberedValue() with the boxed key hash and calls CompositionHelpers.setKeyHash only on a mismatch. The helper evaluates the same condition with the same operands, so a node whose stored hash matches still skips the write, and a node whose hash changed still gets it.

The skip path does not move either. With changed equal to 16 and composer.getSkipping() true, the branch still calls skipToGroupEnd() and never reaches the helper. So the existing rule that bit 16 set with bit 1 clear leaves the previous content in place holds exactly as before.

One edge case is the wrong state type. When the dialog is built with something other than ExtendedColors, the cast still happens after the outer column and the box have been opened, and before the row. Nothing about when it fails changes, and the existing comment describing that partial emission stays accurate.

A test should pin down the call sequence on a recording fake composer. For kind 1 on an inserting composer, it should check exactly four startReusableNode calls, four createNode calls, and four end(true) calls in the same nesting order. For each node, the recorded order should be policy, locals, key hash, modifier. On a non-inserting composer whose remembered value equals the key hash, it should see useNode four times and no key-hash writes. A second case should flip the remembered value for one node and confirm that exactly one key-hash write happens. Those assertions hold against the current code, so running them before and after shows the behaviour is unchanged.

With the sequence in one place, any later change to node emission, such as a different reuse rule or an extra setter, is made once and applies to all four nodes. The dialog body then reads as its layout: a column, a box with the headline, the gaps and surfaces, a row holding the label column, and the footer.

@@ -3,8 +3,8 @@
  * retry action is a remembered bound reference to the view model's retry method. For the settings
  * dialog it emits a nested node tree, spaced by Gap elements: an outer column holds a
  * circle-clipped box with a fixed headline text, a surface with 50 percent corners, a count line,
- * a bordered card, a row with a label column, and a footer. Every node follows the same emit
- * sequence, and each startReusableNode is matched by an end(true) in nesting order.
+ * a bordered card, a row with a label column, and a footer. Every node is opened through one
+ * shared emit helper, and each opened node is matched by an end(true) in nesting order.
  */
 package app.home;
 
@@ -107,6 +107,34 @@
     public DialogSlotRenderer(int kind, Object state) {
         this.kind = kind;
         this.state = state;
+    }
+
+    /**
+     * Opens one layout node with the shared emit sequence. The key hash, locals and materialized
+     * modifier are captured before the node starts and applied to it right after it is created
+     * (when inserting) or reused. Measure policy, locals, key hash and modifier are then set in
+     * that order. The key hash is written only on insertion or when the remembered hash differs,
+     * so an unchanged node keeps its stored hash. The caller emits the node's children and must
+     * close it with end(true).
+     */
+    private static void startLayoutNode(UiComposer composer, Object measurePolicy, ModifierChain modifier) {
+        int keyHash = composer.compoundKeyHash;
+        LocalValuesMap locals = composer.currentLocals();
+        ModifierChain materialized = ModifierMaterializer.materialize(modifier, composer);
+        NodeFactory factory = UiNodeSetters.factory;
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        Updaters.set(measurePolicy, UiNodeSetters.setMeasurePolicy, composer);
+        Updaters.set(locals, UiNodeSetters.setLocals, composer);
+        NodeSetter setKeyHash = UiNodeSetters.setKeyHash;
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
+            CompositionHelpers.setKeyHash(keyHash, composer, keyHash, setKeyHash);
+        }
+        Updaters.set(materialized, UiNodeSetters.setModifier, composer);
     }
 
     @Override
@@ -162,33 +190,9 @@
                     VerticalArrangement top = Arrangements.verticalTop;
                     // The outer column stacks children from the top and centers them horizontally.
                     ColumnPolicy columnPolicy = ColumnPolicies.columnMeasurePolicy(top, centerHorizontally, composer, 48);
-                    // The key hash, locals and materialized modifier are captured before the node
-                    // starts and applied to it right after it is created or reused.
-                    int keyHash = composer.compoundKeyHash;
-                    LocalValuesMap locals = composer.currentLocals();
-                    ModifierChain materialized = ModifierMaterializer.materialize(modifier, composer);
-                    NodeFactory factory = UiNodeSetters.factory;
-                    // Emit sequence used for every node below: start a reusable node, create it
-                    // when inserting or reuse the existing one, then set measure policy, locals,
-                    // key hash and modifier in that order.
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    NodeSetter setMeasurePolicy = UiNodeSetters.setMeasurePolicy;
-                    Updaters.set(columnPolicy, setMeasurePolicy, composer);
-                    NodeSetter setLocals = UiNodeSetters.setLocals;
-                    Updaters.set(locals, setLocals, composer);
-                    NodeSetter setKeyHash = UiNodeSetters.setKeyHash;
-                    // The key hash is written only on insertion or when the remembered hash
-                    // differs, so an unchanged node keeps its stored hash.
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
-                        CompositionHelpers.setKeyHash(keyHash, composer, keyHash, setKeyHash);
-                    }
-                    NodeSetter setModifier = UiNodeSetters.setModifier;
-                    Updaters.set(materialized, setModifier, composer);
+                    // The outer column goes through the shared node sequence and stays open until
+                    // the footer has been emitted.
+                    startLayoutNode(composer, columnPolicy, modifier);
                     // The value from c_2.g is clipped to a circle, and a_2.b then receives that
                     // chain, the scheme's container color and the rectangle shape to form the box
                     // modifier.
@@ -197,21 +201,7 @@
                     ModifierChain background = androidx.compose.foundation.a_2.b(clipped, ((ColorPalette) composer.consume(localColors)).container, BasicShapes.rectangle);
                     // The box aligns its single child to the top start.
                     LayoutPolicy boxPolicy = BoxPolicies.boxMeasurePolicy(Alignments.topStart, false);
-                    int boxKeyHash = composer.compoundKeyHash;
-                    LocalValuesMap boxLocals = composer.currentLocals();
-                    ModifierChain boxModifier = ModifierMaterializer.materialize(background, composer);
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    Updaters.set(boxPolicy, setMeasurePolicy, composer);
-                    Updaters.set(boxLocals, setLocals, composer);
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(boxKeyHash))) {
-                        CompositionHelpers.setKeyHash(boxKeyHash, composer, boxKeyHash, setKeyHash);
-                    }
-                    Updaters.set(boxModifier, setModifier, composer);
+                    startLayoutNode(composer, boxPolicy, background);
                     CompositionLocalKey localTypography = Typographies.localTypography;
                     TextAppearance headlineStyle = ((TypeScale) composer.consume(localTypography)).headlineStyle;
                     TextWeight bold = TextWeight.bold;
@@ -254,40 +244,12 @@
                     VerticalAlignment centerVertically = Alignments.centerVertically;
                     // Row children start at the leading edge and are centered vertically.
                     RowPolicy rowPolicy = RowPolicies.rowMeasurePolicy(Arrangements.horizontalStart, centerVertically, composer, 48);
-                    int rowKeyHash = composer.compoundKeyHash;
-                    LocalValuesMap rowLocals = composer.currentLocals();
-                    ModifierChain rowModifier = ModifierMaterializer.materialize(padded, composer);
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    Updaters.set(rowPolicy, setMeasurePolicy, composer);
-                    Updaters.set(rowLocals, setLocals, composer);
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(rowKeyHash))) {
-                        CompositionHelpers.setKeyHash(rowKeyHash, composer, rowKeyHash, setKeyHash);
-                    }
-                    Updaters.set(rowModifier, setModifier, composer);
+                    startLayoutNode(composer, rowPolicy, padded);
                     ModifierChain weighted = RowModifiers.weighted();
                     // The inner column gets its modifier from RowModifiers.weighted and aligns its
                     // label and value texts to the start.
                     ColumnPolicy textColumnPolicy = ColumnPolicies.columnMeasurePolicy(top, Alignments.start, composer, 0);
-                    int columnKeyHash = composer.compoundKeyHash;
-                    LocalValuesMap columnLocals = composer.currentLocals();
-                    ModifierChain columnModifier = ModifierMaterializer.materialize(weighted, composer);
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    Updaters.set(textColumnPolicy, setMeasurePolicy, composer);
-                    Updaters.set(columnLocals, setLocals, composer);
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(columnKeyHash))) {
-                        CompositionHelpers.setKeyHash(columnKeyHash, composer, columnKeyHash, setKeyHash);
-                    }
-                    Updaters.set(columnModifier, setModifier, composer);
+                    startLayoutNode(composer, textColumnPolicy, weighted);
                     String nameLabel = Strings.stringResource(R.string.name_box_label, composer);
                     TextAppearance labelStyle = ((TypeScale) composer.consume(localTypography)).labelStyle;
                     // The label uses the secondary text color and label style, while the value
